Let a message screen move to another category while it stays open. Today the only way is to assign the category and start a first load again, and any request still running for the old category is treated as if it belonged to the new one: its rows reach the list and are counted in the paging offset, or its failure is shown. After a switch, the new category should load from its first row, reporting like a first load, and late answers for the old category should have no effect. Choosing the current category again should reload it. Existing loads behave as before.

The view model is written for one category per screen. The comment on categoryId says that it is set by the screen before the first load, and nothing handles the case where it changes later. The property is a public var, though, so a screen with tabs can assign it and call doInitData again. That looks as if it works, because load(0) resets offset to 0 and the first page of the new category is requested.

The trouble is with whatever is still running. Each call to load subscribes a new ApiResponse, and when its answer arrives, onSuccess runs offset += data.size without asking which category the rows came from. The offset field is shared by all loads, so a late page for the old category moves the position of the new one. The same page is then posted to list, where the screen has no means of telling that it belongs elsewhere.

Take a load more for the old category that is still running when the user moves to a new one. Suppose the first page of the new category brings 20 rows, so offset goes from 0 to 20. Then the old answer arrives with another 20 rows. Under the present lines offset becomes 40 and the old rows are posted as a load-more page, so the screen probably appends them to the new category. The next load more asks for offset 40, and the new category's rows 20 to 39 are never fetched. With the check in place, the late answer returns before offset changes, offset stays at 20, and the next load more asks for offset 20.

Failures have the same flaw. If the first load of the old category is slow and fails after the switch, onFail posts LoadFailStatus(throwable.msg) today, even when the new category has already delivered its page. The screen would probably replace good rows with an error view. After the change, that failure is dropped, and only a failure of a request made since the switch is posted.

So I need two things: one operation that changes the category and starts over, and a way for an answer to know whether it is out of date. For the first I add switchCategory(id). For the second I add a counter, categoryRound, which goes up by one on every switch. Each load keeps the counter's value in startedIn when it begins, and both callbacks return early when the two values differ.

Comparing category ids instead of a counter is tempting, because categoryId is already there. It fails when the user goes from A to B and quickly back to A. An answer from the first visit to A would match the current id and be accepted next to the answer from the second visit, so its rows would be counted twice. With the counter, the first visit runs in round 0 and the second in round 2, and the old answer is refused.

Disposing the old subscription is the other option. These lines hand each subscription to addSubscription and keep no reference to it, and that method probably just collects them until the view model is cleared. Cancelling from here would mean tracking disposables separately, while the check needs one integer and covers every kind of load. The cost is that an abandoned request still runs to its end on the network, which I accept for a page of messages.

The order inside switchCategory matters. The counter goes up first, then categoryId is assigned, and only then does load(0) run, so the new request captures the new round and is built with the new id. I call load(0) rather than doInitData, because MessageCenterVM overrides doInitData to fetch reminders as well, and a change of category is no reason to fetch those again. Its request override reads team messages without using categoryId, so a switch there would simply reload the same list.

Passing the category that is already set still starts a new round and loads from row 0. Skipping the call would need extra state, since the first load may have failed or may never have been started, and the id alone cannot tell those cases apart. A null id stays allowed, with the meaning that the categoryId comment already gives it. Assigning categoryId directly also keeps working as it does now: it does not raise the counter, so MessageSystemActivity, which calls only doInitData, doRefresh and doLoadMore, stays in round 0 and has no answer dropped.

One consequence needs care on the screen side. If a refresh or load more is running at the moment of the switch, its own status never arrives, and the next status is the one that answers the new first load. A screen that ends its refresh indicator only on a refresh status would leave it spinning, so this has to be checked in whichever screen adopts the new call. I state it in the comment on switchCategory. Overlapping loads within one category, such as a refresh during a load more, are still all accepted, because the round does not change between them.

A test can subclass the view model and override request to return a subject per call while recording the offset it is given. It should start a load more, switch, deliver the new page of 20 rows and then the old one, and assert that list still holds the new page and that the next load more asks for offset 20. It should repeat this with a late failure, and with a switch from A to B and back to A. A last case should run the three existing loads without any switch and check that every answer still reaches list.

@@ -2,7 +2,9 @@
  * Fetches the messages of one category one page at a time and posts each result to list as a
  * DataStatus. The status class tells the screen which kind of load the page answers and whether
  * more pages remain. doInitData, doRefresh and doLoadMore all go through load(kind) with 0, 1 or
- * 2. offset and limit come from BaseListVm; offset counts the rows received so far and is sent as
+ * 2. switchCategory moves an open screen to another category and goes through load(0); answers to
+ * requests made before the switch are dropped and reach neither list nor offset.
+ * offset and limit come from BaseListVm; offset counts the rows received so far and is sent as
  * the offset of the next request. Subclasses change where data comes from by overriding request.
  */
 package com.ralrivo.hy.message.vm
@@ -36,9 +38,19 @@
     /**
      * Set by the screen before the first load. A null value ends up as the "system" category in
      * MessageModel.
+     *
+     * Once a load has been started, use switchCategory instead. Assigning a new value here neither
+     * loads anything nor drops the answers still on their way for the old category.
      */
     var categoryId: String? = null
     val list = MutableLiveData<DataStatus<MutableList<MessageBean>>>()
+
+    /**
+     * Goes up by one with every switchCategory. A load remembers the value it started with, and its
+     * answer only counts while that value is still the current one. The category id would not do:
+     * after A, B, A an answer from the first visit to A would look current again.
+     */
+    private var categoryRound = 0
 
     /**
      * Read again on every request, so a token stored later is picked up by the next load.
@@ -52,15 +64,21 @@
     protected open fun request(offset: Int): Observable<Response<DataListEntity<MessageBean>>> =
         MessageModel.getMessages(token(), categoryId, limit, offset)
 
-    /** kind: 0 首次加载，1 刷新，2 加载更多 */
+    /** kind: 0 首次加载（包括切换分类），1 刷新，2 加载更多 */
     private fun load(kind: Int) {
-        // The first load and a refresh start over from 0. Load more carries on from the rows
-        // already counted.
+        // Compared with categoryRound when the answer arrives, to see whether the category was
+        // switched in the meantime.
+        val startedIn = categoryRound
+        // The first load, a switch of category and a refresh start over from 0. Load more carries
+        // on from the rows already counted.
         if (kind != 2) offset = 0
         addSubscription(request(offset).subscribeWith(object : ApiResponse<DataListEntity<MessageBean>>() {
             override fun onSuccess(t: DataListEntity<MessageBean>?) {
                 // A null response or null data counts as an empty page.
                 val data = t?.data?.toMutableList() ?: mutableListOf()
+                // Rows requested before a switch belong to the old category. Counting them would
+                // make the next load more skip rows of the new one.
+                if (startedIn != categoryRound) return
                 // Moves forward by the rows actually received, not by limit, so a short page still
                 // gives the correct next offset.
                 offset += data.size
@@ -80,6 +98,8 @@
             // offset is left unchanged on failure, so a retried load more asks for the same page
             // again.
             override fun onFail(throwable: ApiException) {
+                // A late failure of the old category says nothing about the new one.
+                if (startedIn != categoryRound) return
                 list.value = when (kind) {
                     0 -> LoadFailStatus(throwable.msg)
                     // Unlike the other two failures, it carries no message.
@@ -95,4 +115,21 @@
     override fun doRefresh() = load(1)
 
     override fun doLoadMore() = load(2)
+
+    /**
+     * Moves to another category and loads it from its first row. The answer is posted to list with
+     * the same status classes as a first load.
+     *
+     * Whatever is still loading for the old category is dropped, whether it succeeds or fails. A
+     * refresh or load more under way therefore gets no status of its own, and the screen should end
+     * its indicators when the status of the new first load arrives.
+     *
+     * Passing the current category loads it again from the first row.
+     */
+    fun switchCategory(id: String?) {
+        // Goes up before load(0), so that the new request already belongs to the new round.
+        categoryRound++
+        categoryId = id
+        load(0)
+    }
 }
